The navigation bar's setters only swap the field. The old icon, title or right-side view stays on screen, and the getters then hand back a view that is not part of the bar. A caller who passes in their own title or right-side view and then styles it through the getter sees nothing change.

Each setter should make the given view take the place of the current one in the bar: same parent, same position, same layout params. It should keep the existing id when the new view has none. Passing null should take the current view out of the bar.

The bar inflates its layout into itself and lets ButterKnife fill mBackIcon, mRightImg, mTitleView, mBackTitleTV and mRightTxt. Callers then work on those views through the getters. For example, the right text gets its label, colour, visibility and click listener set that way, and the back icon is shown or hidden. The getters return the field, so callers assume the field is the view on screen.

The setters break that assumption. Each one assigns only the field. After setmTitleView(newTv), the bar still shows the inflated title view with whatever text applyAttributes gave it. newTv has no parent. A later getmTitleView().setText("x") changes a view nobody can see. The same holds for all five setters. Nothing in the bar ever looks at the field again except through the getters, so the mismatch stays in place.

I want the setter to mean "put this view where the current one is". I will add one private helper that takes the current view and the replacement, and have every setter call it before assigning the field. The helper finds the current view's parent and records its index and layout params. It removes the current view and adds the replacement at that index with those params. Because the bar's views sit in different containers (the back icon, for instance, probably lives inside mBackIconLayout), the helper works on whatever parent the current view actually has rather than on the bar itself. It needs ViewGroup, so that import comes along.

I considered re-binding with ButterKnife after a swap, but ButterKnife only finds views by id inside the inflated tree. It cannot know about a view the caller built in code, and re-binding would overwrite the caller's view with whatever the id lookup finds. Changing only the field assignment, as today, is the bug itself. Copying properties from the new view onto the old one is open-ended and would still leave the getter returning a detached view. Swapping in place is the smallest rule that makes the field and the screen agree.

Edge cases. If the replacement already has a parent, it is removed from that parent first. The index is read only after that removal, so moving a view that already sits in the same container still lands it where the old one was. If the replacement has no id, it takes the current view's id. Lookups such as findViewById(R.id.mTitleTV) and the generated view binding for the bar then still find the title. A replacement with its own id keeps it. If the replacement is the current view, nothing happens. If the replacement is null, the current view is removed from its parent and the field becomes null, so the bar shows no such view. If the current field is already null, or the current view has no parent, there is nowhere to put the replacement. The field is simply assigned, as today. The back click is bound to mBackIconLayout, not to mBackIcon, so replacing the icon keeps pop() working.

Callers that only use the getters and setListener are untouched. Getters still return the field, and the field still ends up holding whatever was passed in. The class header comment says the getters and setters just give direct access, which becomes incomplete, so I will reword it to describe the swap.

Example: the title view sits at some index in its parent, and newTv has no parent and no id. Today setmTitleView(newTv) leaves the parent as it was and newTv.getParent() as null. With the change, newTv is at that same index with the old layout params and carries the mTitleTV id. The old title view's parent becomes null, and getmTitleView().setText("x") shows "x". Second example: setmRightTxt(null) today leaves the right text visible while the getter returns null. Afterwards the right text is gone from the bar and the getter still returns null.

A test should build the bar, then call setmRightTxt with a fresh TextView. It should check that the new view's parent and index match the old view's, that the old view is detached, and that findViewById(R.id.mRightTxt) returns the new view. A second case should pass a view that already has its own id and confirm it keeps it. A third should pass null and confirm the old view is detached.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that inflates its own layout, binds its child views with ButterKnife and sets the
  * back icon, title text and title colour from XML attributes. A click anywhere in the back icon
- * area calls pop, which forwards to the listener if one is set. The getters and setters give
- * callers direct access to the icon, title and right-side views.
+ * area calls pop, which forwards to the listener if one is set. The getters give callers direct
+ * access to the icon, title and right-side views. Each setter puts the given view in place of the
+ * current one (same parent, position and layout params), so the bar always shows the view its
+ * getter returns; passing null takes the current view out of the bar.
  */
 package sjy.com.refuel.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +102,32 @@
         a.recycle();
     }
 
+    /**
+     * Puts the replacement where the current view sits: same parent, same position, same layout
+     * params. A replacement without an id takes the current view's id. A null replacement only
+     * removes the current view. Nothing happens when the current view is not attached.
+     */
+    private void swapView(View current, View replacement) {
+        if(current == null || current == replacement || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if(replacement == null) {
+            parent.removeView(current);
+            return;
+        }
+        if(replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        if(replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.addView(replacement, index, params);
+    }
+
     @OnClick({R.id.mBackIconLayout})
     public void pop() {
         if(listener != null) {
@@ -135,22 +164,27 @@
     }
 
     public void setmBackIcon(ImageView mBackIcon) {
+        swapView(this.mBackIcon, mBackIcon);
         this.mBackIcon = mBackIcon;
     }
 
     public void setmRightImg(ImageView mRightImg) {
+        swapView(this.mRightImg, mRightImg);
         this.mRightImg = mRightImg;
     }
 
     public void setmTitleView(TextView mTitleView) {
+        swapView(this.mTitleView, mTitleView);
         this.mTitleView = mTitleView;
     }
 
     public void setmBackTitleTV(TextView mBackTitleTV) {
+        swapView(this.mBackTitleTV, mBackTitleTV);
         this.mBackTitleTV = mBackTitleTV;
     }
 
     public void setmRightTxt(TextView mRightTxt) {
+        swapView(this.mRightTxt, mRightTxt);
         this.mRightTxt = mRightTxt;
     }
 }
